Scrolling the credit record list does more work per row than it needs to. Every time a row is bound, its views are searched for again, its child click handlers are set up again, and the info label, finished mark and delete button are first reset and then often set a second time. A finished order that replaces another finished order even has its mark and button hidden and shown again. Make binding a row cheaper, so that scrolling stays smooth. What each row shows, and how taps on the label and the delete button reach the host, must stay exactly as today.

The method that matters here is `convert`, because it runs each time a row comes into view and not just once per row view. Anything in it that depends only on the view, and not on the order being shown, is repeated for nothing during a scroll. I see three kinds of such waste: view lookup, click registration, and writing the same view state twice.

The lookups are the simplest. `iv_is_finish`, `iv_delete` and `tv_get_info` are fetched with `helper.itemView.findViewById`, which walks the row's view tree on every bind. The line that loads the picture already uses `helper.getView(R.id.iv_img)`, and that method remembers the view in the holder after the first search. Using it for the other three gives the same views with the same ids, and a recycled row finds them without a tree walk. I prefer this to a holder subclass with its own fields, since the base holder already offers the cache and the class stays typed on `BaseViewHolder`.

The click registration is a matter of placement. `helper.addOnClickListener` is called for `iv_delete` and `tv_get_info` in each bind, which creates and attaches new listeners to views that already have them from the bind before. Nothing in that call depends on `item`. It belongs where the holder is made, so I override `onCreateDefViewHolder`, let the base class build the holder, register both ids and return it. The base adapter runs that step for ordinary item rows, which are the only ones `convert` fills.

What I need to be sure of is that early registration does not freeze anything. In the 2.x line of this library, which the chained `addOnClickListener` calls point to, the listener asks for the adapter's child-click listener and the holder's position when the tap happens, not when it is attached. A host that sets its listener after the first rows exist should therefore still be served, and a reused holder reports the row it stands for now. I considered a flag on the holder to register only on the first bind, but that leaves a check in the hot path for something that has a natural home elsewhere.

The last part is the status block. It sets the label to an empty string and hides both views, and then the branches set all three again for statuses 2, 3 and 4. The reset is there for a good reason: rows are recycled, and an order with an unknown status must not inherit the mark of the previous one. But the reset does not have to touch the views. I can start from an empty `info` and a false `isFinish`, let the branches change those locals, and write the views once at the end. The write still happens on every bind, so the protection against stale rows is kept.

Take fetch way 1 with status 4, bound to a row that last showed a finished order. Today the label goes to "" and then to "自提信息", and `iv_is_finish` and `iv_delete` each go from visible to `GONE` and back to `VISIBLE`. Each of those changes can ask for a layout although the end state equals the start. With the new lines `info` is "自提信息" and `isFinish` is true, so the label is set once and both views are told `VISIBLE`, which they already are.

Now take fetch way 2 with status 1 on the same recycled row. Today the reset leaves the label empty and both views hidden, and no inner branch matches. With the new lines neither local is changed, so the final writes give "" and `GONE` twice. Status 3 with fetch way 2 gives "物流信息" and two hidden views both before and after. A fetch way other than 1 or 2 enters no branch, so status 4 alone still does not show the mark.

Since the three statuses differ only in whether the order is finished, each fetch way needs just one condition, and `isFinish` follows from `orderStatus == 4` inside it. I name the three statuses one by one so they read like the comment above them. That comment on which combination shows what stays true, while the one about resetting the views has to be reworded, because the reset now happens in locals. `CreditRecordActivity` builds the adapter from a layout and a list, and that constructor call is untouched.

A test should bind one holder repeatedly, going from status 4 to 1, 2 and back to 4 for both fetch ways, and compare the label and both visibilities each time. It should also rebind a holder and then tap the delete button and the label, expecting one child click each with the current position. A final case should set the child-click listener only after the holder is created, since that is an order the moved registration must also work with.

@@ -8,6 +8,7 @@
 package com.project.mine.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +30,19 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // 添加子控件监听
+        // Registered once per holder, since the listeners do not depend on the bound item.
+        helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_get_info);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MineComPanyBean item) {
-        ImageView iv_is_finish = helper.itemView.findViewById(R.id.iv_is_finish);
-        ImageView iv_delete = helper.itemView.findViewById(R.id.iv_delete);
-        TextView tv_get_info = helper.itemView.findViewById(R.id.tv_get_info);
-        // 添加子控件监听
-        helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_get_info);
+        ImageView iv_is_finish = helper.getView(R.id.iv_is_finish);
+        ImageView iv_delete = helper.getView(R.id.iv_delete);
+        TextView tv_get_info = helper.getView(R.id.tv_get_info);
         GlideUtils.getInstance().loadCroppedRoundImage(MyApp.getInstance(), item.getPictureUrl(), helper.getView(R.id.iv_img),5,R.color.color_f5);
         // The price is appended to "" so setText receives a string. createTime goes through
         // Long.valueOf before formatting, so if it is a string it must hold only digits, or
@@ -47,41 +55,25 @@
         // Fetch way 1 (pickup) shows "自提信息" and 2 (courier) shows "物流信息". Statuses 2 and 3 hide
         // the finished mark and the delete button, and only status 4 shows both. Any other status
         // or fetch way leaves the label empty and both views hidden.
-        tv_get_info.setText("");
-        // The label and both views are reset before the branches because rows are recycled.
-        // Without this, a view that last showed status 4 would keep its mark and delete button
-        // when it is rebound to another status.
-        iv_is_finish.setVisibility(View.GONE);
-        iv_delete.setVisibility(View.GONE);
+        // The result is worked out first and written to the views once, after the branches. Rows
+        // are recycled, so that write happens on every bind, also when no branch matches.
+        String info = "";
+        boolean isFinish = false;
         if (item.getFetchWay() == 1) {
-            if (orderStatus == 2) {
-                tv_get_info.setText("自提信息");
-                iv_is_finish.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            } else if (orderStatus == 3) {
-                tv_get_info.setText("自提信息");
-                iv_is_finish.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tv_get_info.setText("自提信息");
-                iv_is_finish.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
+            if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
+                info = "自提信息";
+                isFinish = orderStatus == 4;
             }
 
         } else if (item.getFetchWay() == 2) {
-            if (orderStatus == 2) {
-                tv_get_info.setText("物流信息");
-                iv_is_finish.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            } else if (orderStatus == 3) {
-                tv_get_info.setText("物流信息");
-                iv_is_finish.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tv_get_info.setText("物流信息");
-                iv_is_finish.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
+            if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
+                info = "物流信息";
+                isFinish = orderStatus == 4;
             }
         }
+        int finishVisibility = isFinish ? View.VISIBLE : View.GONE;
+        tv_get_info.setText(info);
+        iv_is_finish.setVisibility(finishVisibility);
+        iv_delete.setVisibility(finishVisibility);
     }
 }
